In the enlarged photo gallery of a second-hand house listing there is no way to keep a picture. Images are only cached in a download folder under URL-encoded file names, so a user who wants to keep a floor plan or a room photo cannot find it outside the app. Long-pressing a large image should ask for confirmation and then save a copy under a readable name in a public pictures folder. The copy should show up in the phone's gallery. The user should get a clear message when the image is still loading, there is no SD card, or the save fails.

The gallery overlay opens when a thumbnail in the photo grid is tapped. In findViews the gallery only gets an item-selected listener, which moves the page indicator and sets the caption from nameArrayList. Nothing answers a long press, and nothing lets the user take a picture away with them. The only copy of a large image on the device is the cache file that getImage reads. That file sits at ALBUM_PATH plus "/" plus URLEncoder.encode of the URL, which is a name nobody could recognise or find in a photo app.

So what is missing is an action on the image the user is looking at. A long press on a gallery item is the natural gesture. A tap already has a meaning on the grid, and the gallery's own tap is free but too easy to trigger by accident while swiping. I will give the gallery an AdapterView.OnItemLongClickListener, declared as a field next to gallery_selectListener, following the style of the other listeners in this activity. It returns true when it handles the press, so the press is not also treated as a click. It guards against a missing imageStrings or a position outside the list and returns false in that case, although in practice the gallery can only be visible once the grid exists.

Saving without asking would be surprising, so the press opens a confirmation. It is built the same way as callNumber: an AlertDialog.Builder with the logo icon, a title, the picture name taken from imageStrings.get(position).getPicname() in the message, and 确定/取消 buttons. Cancel just cancels the dialog. Confirm hands the position to the method that does the saving.

Next is the source of the bytes. One option is to compress the Bitmap held in bigBitMapList. That has real drawbacks. The entry may be null while the download is still running. When loadimage catches a MalformedURLException or IOException it stores the nophoto resource, so I could end up saving a placeholder as if it were the photo. Re-encoding also loses quality or changes the format. Copying the cache file avoids all of that. The file exists only when a download actually reached the disk. loadimage calls Util.saveFile with URLEncoder.encode(string), and getImage looks for exactly that encoded name under ALBUM_PATH, so Util.saveFile probably writes into that folder. I use the same encoding of the big URL to locate the file. If the file does not exist, the image has not finished loading or never loaded, and a toast asks the user to try again later. A null big URL is treated the same way, so URLEncoder.encode never sees null.

Without an SD card, getImage never loads anything and loadimage never saves, so there is nothing to copy. Checking SdOperate.havesd() first and showing a "no SD card" toast gives an honest answer instead of a confusing "not loaded yet". The target folder also lives on external storage, so the check covers both ends.

For the destination I add a second static path beside ALBUM_PATH, built the same way from Environment.getExternalStorageDirectory(), pointing at a SecondHouse folder under DCIM. Photo apps and file managers look there. The saved name is "secondhouse_" + secondId + "_" + (position + 1) plus the image's extension. The one-based number matches how a person counts the pictures, and the listing id keeps pictures from different listings apart. Saving the same picture twice overwrites the earlier copy instead of piling up duplicates, which I think is the right behaviour for a "save this" action.

The extension comes from a small helper. It takes the text from the last dot, but only if that dot comes after the last slash and the suffix, dot included, is at most five characters long. Otherwise it falls back to ".jpg". For "http://img.example/p/123.png" the helper returns ".png". For a URL such as ".../show.jpg?x=1" the tail from the last dot is ".jpg?x=1", which is eight characters, so it returns ".jpg". A dotted host with no file extension, such as ".../photo/view", has its last dot before the last slash, so that case also gets ".jpg".

The copy itself is file I/O, and the activity already does slow work on plain Threads and reports back through the handler. I follow that pattern. The worker creates the folder if needed and treats a failed mkdirs as an IOException. It copies through a 4096-byte buffer with FileInputStream and FileOutputStream and closes both streams in a finally block. On failure it deletes the partial target, so a broken half file is never left behind. The result goes to the handler as a new message code 3. arg1 is 1 for success and 0 for failure, and obj holds the saved File on success. This needs imports for FileInputStream, FileOutputStream and OutputStream next to the existing java.io imports.

On the main thread, case 3 handles the result. On success it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file, so the picture appears in the gallery app without waiting for a rescan, and it shows a toast with the absolute path. On failure it shows 图片保存失败. Uri is already imported for the call intent. The comment at the top of handleMessage currently lists codes 0, 1 and 2 only, so it has to mention 3 as well or it becomes false.

Take an example with the existing code. The user opens listing 57, taps the second thumbnail, waits for the large image and long-presses it. Nothing happens, and the image exists only as an encoded file under download_image. With the new behaviour the same press asks whether to save the picture named in imageStrings. If the big URL ends in "/p/123.png", confirming writes DCIM/SecondHouse/secondhouse_57_2.png, the media scanner is told about it, and a toast names the path. If the user long-presses and confirms before the download has finished, no cache file exists yet, so only the "still loading" toast appears and nothing is written.

Existing behaviour stays put. The selection listener, the back handling that hides the overlay, the adapters and the download paths are untouched. The long-click listener is separate from the item-selected one. Handler codes 0, 1 and 2 keep their meaning, and code 3 is new and used only by the save worker. No stored format or server call is involved. The cache folder is only read, never modified.

A test should pin down the suffix helper for a plain extension, a query string and an extensionless path. It should check that a press on a position without a cache file produces no file, that a confirmed save produces a byte-identical copy with the expected name, and that a second save of the same position overwrites rather than duplicates. It should also check that an unwritable target folder leads to the failure toast with no leftover file.

@@ -61,8 +61,11 @@
 import cn.com.selberel.efangtong.view.PageIndicatorView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -114,6 +117,12 @@
 	 */
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/download_image";
+	/**
+	 * Public folder that long-pressed gallery images are copied into, under a readable name, so
+	 * they can be found outside the app.
+	 */
+	private static final String SAVE_PATH = Environment
+			.getExternalStorageDirectory() + "/DCIM/SecondHouse";
 	private LayoutInflater inflate;
 	/**
 	 * Bitmaps keyed by list position: thumbnails here, gallery images in bigBitMapList. The two
@@ -243,6 +252,8 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setOnItemSelectedListener(gallery_selectListener);
+		// Long-pressing a large image offers to save a copy of it.
+		gallery.setOnItemLongClickListener(galleryLongClickListener);
 		// 画廊的标题
 		titleTextView = (TextView) findViewById(R.id.title_textview);
 		// Runs last so that topLayout, back and relaLayout are already found when their skin
@@ -454,6 +465,19 @@
 
 
 		};
+	// 画廊长按保存图片
+	AdapterView.OnItemLongClickListener galleryLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (imageStrings == null || position < 0
+					|| position >= imageStrings.size()) {
+				return false;
+			}
+			// Returning true keeps the long press from also acting as a click.
+			confirmSaveImage(position);
+			return true;
+		}
+	};
 	// 推荐好友
 	public View.OnClickListener recommentClickListener = new View.OnClickListener() {
 
@@ -1137,6 +1161,104 @@
 						}).show();
 	}
 
+	// 保存大图确认
+	private void confirmSaveImage(final int position) {
+		String name = imageStrings.get(position).getPicname();
+		new AlertDialog.Builder(SecondHouseDetail.this)
+				.setIcon(R.drawable.logo)
+				.setTitle("保存图片")
+				.setMessage(
+						"确定要将图片" + (name == null ? "" : name) + "保存到手机吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								saveImage(position);
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dialogInterface.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Copies the cached large image of a position into SAVE_PATH on a worker thread; the result
+	 * comes back to the handler as message 3.
+	 */
+	private void saveImage(final int position) {
+		if (!SdOperate.havesd()) {
+			ToastUtil.showMessage(this, "没有SD卡，无法保存图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String url = imageStrings.get(position).getPicbig_url();
+		// The cache file uses the same encoded name that getImage and loadimage use, so it only
+		// exists once the large image has really been downloaded.
+		final File source = url == null ? null : new File(ALBUM_PATH + "/"
+				+ URLEncoder.encode(url));
+		if (source == null || !source.exists()) {
+			ToastUtil.showMessage(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 3;
+				File dir = new File(SAVE_PATH);
+				File target = new File(dir, "secondhouse_" + secondId + "_"
+						+ (position + 1) + getImageSuffix(url));
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + SAVE_PATH);
+					}
+					in = new FileInputStream(source);
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+					msg.arg1 = 1;
+					msg.obj = target;
+				} catch (IOException e) {
+					msg.arg1 = 0;
+					e.printStackTrace();
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed copy leaves no half-written file behind.
+				if (msg.arg1 == 0 && target.exists()) {
+					target.delete();
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// Keeps the image's own extension when the URL ends in a short one, otherwise ".jpg".
+	private String getImageSuffix(String url) {
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot > slash && url.length() - dot <= 5) {
+			return url.substring(dot).toLowerCase();
+		}
+		return ".jpg";
+	}
+
 	private void destriyBitMap() {
 		// Walks keys 0 to size minus 1 of each map and recycles every non-null bitmap not already
 		// recycled.
@@ -1163,8 +1285,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 0 means a download finished, 1 means the listing fetch finished, and
-			// 2 means a cached large image was stored.
+			// Message codes: 0 means a download finished, 1 means the listing fetch finished, 2
+			// means a cached large image was stored, and 3 means a gallery image save ended.
 			switch (msg.what) {
 			case 0:
 				int postion = msg.arg1;
@@ -1203,6 +1325,21 @@
 				// placeholder.
 				adapter1.notifyDataSetChanged();				
 				break;
+			case 3:
+				// arg1 is 1 when the copy succeeded; the saved file is then in obj and is handed
+				// to the media scanner so it shows up in the phone's gallery.
+				if (msg.arg1 == 1) {
+					File saved = (File) msg.obj;
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+									.fromFile(saved)));
+					ToastUtil.showMessage(SecondHouseDetail.this, "图片已保存到"
+							+ saved.getAbsolutePath(), Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showMessage(SecondHouseDetail.this, "图片保存失败",
+							Toast.LENGTH_SHORT);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
